The training widgets parser gives up on the whole widget when one entry is slightly off. A null or non-numeric item in the values list, a null item in the descriptors list, or an enum field sent as a boolean or object all throw. Callers collect many widgets in one pass, so one damaged widget can cost the whole result. The parser should tolerate these damaged entries the way it already tolerates unknown enum text. Values should keep their positions, with unusable entries marked as not-a-number. Descriptors that are not objects should be dropped, and odd enum tokens should become undefined.

Today the parser is lenient in only one narrow case. When the text of `trainingWidgetsType` or `judice` is rejected by `fromString` or `fromValue` with an IllegalArgumentException, the field becomes `undefined`. Every other irregularity ends the parse. `json.nextString()` throws IllegalStateException when the token is a boolean, an object or an array. `json.nextDouble()` throws on a null element or on quoted text that is not a number. A null inside `descriptors` reaches `TrainingWidgetsDescriptorParser.parse`, which most likely begins with `beginObject` and throws as well. The header comment states this outright: malformed numbers or wrong token types still throw.

The cost sits at the call site. The result reader adds each parsed widget to a list in a loop, so an exception from one widget propagates out of that loop. It probably discards every widget read so far, not only the broken one. The partially filled lists that the parser attaches early never reach anyone either, because the object is thrown away together with the exception.

For the enum fields I want one small helper that reads the token as text when that makes sense and reports "no usable text" otherwise. STRING and NUMBER tokens both go through `nextString`, which accepts numbers, so today's behaviour for those tokens is unchanged. Anything else is skipped with `skipValue`, and the helper returns null. The caller then sets `undefined` and continues. That is the same fallback an unknown enum string already gets, so the two kinds of bad input end up in the same place. JSON null keeps its existing early skip, which leaves the default rather than forcing `undefined`, because the task does not ask to change that.

For the values I considered catching the exception around `nextDouble`, but that depends on how the reader buffers a token after a failed parse. Whether the bad string is consumed or left for the next read is a detail I do not want the loop to depend on. Peeking first is explicit. A NUMBER or STRING token is read as text with `nextString` and converted with `Double.parseDouble`, which is what the reader itself uses for quoted numbers. So `[1, "2.5"]` still yields 1.0 and 2.5, exactly as the current comment promises. Text that fails to parse becomes `Double.NaN`. Null, booleans, objects and arrays are skipped and also become NaN.

Why NaN and not dropping the element? The values list is positional, and the widget probably pairs each number with something by index. Silently removing one entry would shift every later value onto the wrong slot. That is worse than an obvious gap. NaN also fits `List<Double>` without introducing null entries that downstream code would have to guard against.

I also treat non-finite results as NaN. Reading through `nextString` means a literal such as 1e400, or quoted text such as "Infinity", now parses to infinity instead of triggering the reader's strict-mode complaint. Mapping every non-finite result to NaN keeps the rule simple: anything that is not a finite number becomes NaN. One consequence is that a reader put into lenient mode would previously have produced an infinity, and now yields NaN. I think that is acceptable for display values, but a test should make it explicit.

Descriptors are handled differently. A descriptor element that is not an object carries nothing a descriptor could be built from, so before calling the descriptor parser I peek, and any token other than BEGIN_OBJECT is skipped. I keep the strictness inside a real descriptor object as it is. Errors there belong to the descriptor parser, which this task does not touch. The array wrappers also stay strict: `"descriptors": 5` or `"values": "x"` still fail in `beginArray`, because that is structural damage rather than a damaged entry.

Two examples make the difference concrete. With `"values": [1, "2.5", null, "abc"]`, the present code reads 1.0 and 2.5 and then throws on the null, and the whole widget is lost. The new code returns the list 1.0, 2.5, NaN, NaN. With `{"trainingWidgetsType": true, "judice": {"a": 1}, "descriptors": [null, {...}]}`, the present code throws at the boolean. The new code sets both enum fields to `undefined`, skips the null descriptor and parses the object after it, so `descriptors` holds one entry.

The header comment has to be rewritten, since its sentence about malformed numbers and wrong token types throwing becomes false. The inline comment in the values loop has to be rewritten too, because it says that a null element or non-numeric text ends the parse. The judice comment stays accurate, since the text is still consumed before the lookup, so I leave it alone. Nothing public changes. `parse` keeps its signature and both helpers are private, so the result reader's call compiles and behaves the same for well-formed input.

Tests should cover several cases. A values array mixing integers, quoted numbers, null, garbage text, a boolean and a nested array should come back with the right length and NaN in the expected positions. Infinite numeric input should come back as NaN. Null and primitive items in the descriptors array should be dropped while valid objects survive in order. Boolean or object tokens for both enum fields should give `undefined`, and the keys that follow them should still be read correctly, which shows the skipped token was consumed. A non-array value for `values` should still throw.

@@ -2,9 +2,12 @@
  * Parses a TrainingWidgets object made of an enum type, a judice value, a list of descriptor
  * objects and a list of numbers. Descriptors are parsed one by one through
  * TrainingWidgetsDescriptorParser.parse, and values are read as doubles; both lists are attached
- * to the object before being filled. Enum text that a lookup rejects with IllegalArgumentException
- * becomes undefined rather than aborting, but malformed numbers or wrong token types still throw.
- * Unknown keys and JSON nulls are skipped, leaving defaults.
+ * to the object before being filled. The parser is lenient towards damaged entries: enum text that
+ * a lookup rejects with IllegalArgumentException, or an enum given as a boolean, object or array,
+ * becomes undefined; descriptor elements that are not objects are skipped; value elements that are
+ * null, non-numeric text, non-finite or of any other token type become Double.NaN so that every
+ * value keeps its position. Errors inside a descriptor object, and a list field that is not an
+ * array, still throw. Unknown keys and JSON nulls are skipped, leaving defaults.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -33,8 +36,14 @@
                     continue;
                 }
 
+                String text = readEnumText(json);
+                if (text == null) {
+                    object.setType(TrainingWidgetsTypes.undefined);
+                    continue;
+                }
+
                 try {
-                    TrainingWidgetsTypes value = TrainingWidgetsTypes.fromString(json.nextString());
+                    TrainingWidgetsTypes value = TrainingWidgetsTypes.fromString(text);
                     object.setType(value);
                 } catch (IllegalArgumentException e) {
                     object.setType(TrainingWidgetsTypes.undefined);
@@ -49,6 +58,11 @@
                 object.setDescriptors(value);
                 json.beginArray();
                 while (json.hasNext()) {
+                    if (json.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Nulls, primitives and nested arrays carry no descriptor; drop them.
+                        json.skipValue();
+                        continue;
+                    }
                     value.add(TrainingWidgetsDescriptorParser.parse(json));
                 }
                 json.endArray();
@@ -62,9 +76,9 @@
                 object.setValues(value);
                 json.beginArray();
                 while (json.hasNext()) {
-                    // nextDouble also accepts integers and quoted numbers, so [1, "2.5"] yields
-                    // 1.0 and 2.5. A null element or non-numeric text throws and ends the parse.
-                    value.add(json.nextDouble());
+                    // Integers and quoted numbers are accepted, so [1, "2.5"] yields 1.0 and 2.5.
+                    // Anything unusable becomes NaN instead of ending the parse, so positions hold.
+                    value.add(readValue(json));
                 }
                 json.endArray();
             } else if (name.equals("judice")) {
@@ -73,11 +87,17 @@
                     continue;
                 }
 
+                String text = readEnumText(json);
+                if (text == null) {
+                    object.setJudiceType(WidgetJudiceTypes.undefined);
+                    continue;
+                }
+
                 try {
                     // Judice text goes through fromValue rather than fromString. A rejected value
                     // falls back to undefined, and because the string is already consumed, the
                     // next name still reads correctly.
-                    WidgetJudiceTypes value = WidgetJudiceTypes.fromValue(json.nextString());
+                    WidgetJudiceTypes value = WidgetJudiceTypes.fromValue(text);
                     object.setJudiceType(value);
                 } catch (IllegalArgumentException e) {
                     object.setJudiceType(WidgetJudiceTypes.undefined);
@@ -90,4 +110,36 @@
 
         return object;
     }
+
+    /*
+     * Reads a string or number token as text. Any other token is consumed and null is returned,
+     * so the caller can fall back to undefined and continue with the next name.
+     */
+    private static String readEnumText(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return json.nextString();
+        }
+        json.skipValue();
+        return null;
+    }
+
+    /*
+     * Reads one element of the values array. Numbers and numeric text give their value; null,
+     * non-numeric text, non-finite results and any other token are consumed and give NaN.
+     */
+    private static double readValue(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            json.skipValue();
+            return Double.NaN;
+        }
+
+        try {
+            double result = Double.parseDouble(json.nextString());
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
